Notification extras reach `pushMessage` with every value turned into text. A number like 5 arrives as "5", a nested object or array arrives as an escaped string, and a JSON null arrives as the text "null". The subclass therefore cannot tell a missing link from the word "null", and it cannot read structured payloads without parsing them again.

The extras handed to `pushMessage` should keep the structure and value types the sender used. When extras are absent, empty or not a JSON object, the subclass should still receive an empty string.

Today the extras that reach `pushMessage` come from the static `info` field. `onReceive` clears that field and then calls `printBundle` to build the log line. While it walks the bundle keys, `printBundle` meets `JPushInterface.EXTRA_EXTRA`, parses the text into a `JSONObject`, and builds a second object. In that copy every key is stored with `json.optString(myKey)`. After the walk it assigns `info = jsonObj.toString()`. The notification-received branch then passes `info` as `sendContent`.

The damage comes from `optString`. It turns whatever value sits under a key into text. A number becomes its decimal string, a boolean becomes "true" or "false", and a nested object or array becomes its own JSON text. JSON null becomes the four characters "null". Putting those strings back into a fresh object freezes them as strings.

Take the extras {"n":5,"a":{"b":1},"u":null}. The present code hands `pushMessage` the text {"n":"5","a":"{\"b\":1}","u":"null"}. The subclass can no longer call `getJSONObject("a")`, and `isNull("u")` reports false. A real string value "null" and an absent value now look the same. The flattening also serves no purpose for delivery, because the parsed object already holds exactly the data the subclass needs.

The root cause is that one loop does two jobs. It formats log text, where turning everything into a string is fine. It also produces the payload for the subclass, where that same step destroys information. Sharing the loop also means the payload travels through a static field whose value depends on call order. That is why `onReceive` carries two comments warning that `info` must be cleared first and that `printBundle` must run before the branches.

I want to separate those jobs. I will add a small `parseExtras(String)` helper that returns the parsed `JSONObject`, or null when the text is not a JSON object. Beside it goes `readExtras(Bundle)`, which reads `EXTRA_EXTRA` from the given bundle. It returns an empty string when that extra is absent, empty or unparsable, and otherwise returns the parsed object's `toString()`. The notification branch calls `readExtras(bundle)` into a local and passes that to `pushMessage`. `printBundle` goes back to only producing log text. The static `info` field, the clearing line in `onReceive` and the order comments all disappear. The field is private, so nothing outside the class can rely on it.

A smaller option keeps the loop and just sets `info = json.toString()` in place of the copied object. That would fix the types. But the payload would still come from a logging method through shared static state, and the ordering hazard the comments describe would remain. Reading the extras straight from the current intent makes the value plainly belong to this broadcast.

I also considered passing the raw `EXTRA_EXTRA` text through untouched once it parses. I prefer `json.toString()`. It keeps the compact form the subclass gets today, and it is only produced for text that really is a JSON object. Android's `JSONObject` keeps insertion order, so keys stay in the order the sender wrote them. With the example above the new code delivers {"n":5,"a":{"b":1},"u":null}, the same shape that was sent.

The empty cases must match today exactly. An absent `EXTRA_EXTRA` key gave an empty `info` because the loop never reached the branch. `readExtras` covers this by treating a null `getString` as empty. An empty string was skipped with a continue, and text that is not an object hit the outer catch. In both cases `info` stayed empty. `readExtras` returns "" for all three, so a subclass that checks for an empty `sendContent` behaves as before. An extras value of {} still gives {}.

Compatibility for the subclass should mostly hold. The notification subclass overrides `pushMessage` and calls `super.onReceive`, so the signature and the call point stay as they are. If it reads values with `getString` or `optString`, Android's coercion still returns "5" for a number and the JSON text for a nested object. That code probably keeps working unchanged, which I still have to check. What changes is that typed getters, `getJSONObject`, `getJSONArray` and `isNull` now give correct answers. The difference is intended, and the task asks for it.

Inside `printBundle` the extras branch keeps its visible behaviour. It still checks `isEmpty()` on the raw string and logs "This message has no Extra data". It still logs "Get message extra JSON error!" when parsing fails, now based on `parseExtras` returning null instead of a caught exception. It still appends one "key: ..., value: [k - v]" line per extras key using `optString`, which is right for log text. It still writes the "---组成的json---" line through `BrineniaLog`, now with the parsed object's text. The inner try/catch around the copy loop goes away because nothing is put into a new object any more. `parseExtras` logs nothing, so a bad payload is reported once by `printBundle`, not twice.

A few comments need updating so they are not left false. The file header describes `printBundle` filling `info`, and the old field doc describes `info` itself. The comment before the return says the parsed data leaves through `info`. The Chinese comment above `printBundle` says it saves the json into `info`. The `sendContent` parameter doc should also say that the sender's value types are kept and that the value is empty when there are no extras. The comment on the unchecked bundle stays true, because `printBundle` still calls `keySet` for every action.

One behaviour deliberately stays: the existing `isEmpty()` call in `printBundle` still runs on whatever `getString` returns, exactly as today. `readExtras` guards null as well as empty because an absent key must map to "" as before. The notification-opened branch is untouched, and `clickMessage` still receives only the alert text.

A test should send an `ACTION_NOTIFICATION_RECEIVED` intent whose extras contain a number, a boolean, a nested object, an array and a null. It should assert that `sendContent` parses back with `getInt`, `getBoolean`, `getJSONObject`, `getJSONArray` and `isNull` all succeeding. Further cases with no `EXTRA_EXTRA`, an empty one, a non-object such as [1,2], and plain text should each yield "". Finally, two broadcasts in a row, the first with extras and the second without, should show the second receiving "" and not the first one's payload.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by their action and hands two of them to subclasses. Most actions are
  * only logged. When a notification arrives, pushMessage receives the alert text, the notification
- * id and the extras JSON. When a notification is opened, clickMessage receives the alert text.
- * Before the action check, each broadcast passes through printBundle, which builds the log text
- * and also fills the static info field from the extras.
+ * id and the extras JSON with the value types the sender used. When a notification is opened,
+ * clickMessage receives the alert text. Before the action check, each broadcast passes through
+ * printBundle, which only builds the log text; the extras handed on are read by readExtras.
  */
 package com.brinenia.doukebao.service;
 
@@ -24,10 +24,6 @@
 
 public abstract class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "brinenia_JPush";
-    /**
-     * The extras JSON of the broadcast being handled, empty when it carries none.
-     */
-    private static  String info="";
 
 
     @Override
@@ -35,11 +31,8 @@
         // The bundle is used without a null check: printBundle calls keySet on it for every
         // action.
         Bundle bundle = intent.getExtras();
-        // Clearing info before printBundle runs keeps extras from an earlier broadcast out of this
-        // one. printBundle only assigns info when this intent has extras it can parse.
-        info = "";
-        // The call order matters: printBundle must run before the action branches, because the
-        // notification branch reads the info it sets.
+        // printBundle only builds the log text. The extras handed to pushMessage are read from
+        // this intent by readExtras, so nothing carries over from an earlier broadcast.
         Log.e(TAG, "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -53,8 +46,11 @@
             // The notification id is passed on to pushMessage along with the alert text.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.e(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // info here is the value printBundle just set from this intent's extras, or empty.
-            pushMessage(bundle.getString(JPushInterface.EXTRA_ALERT),notifactionId,info);//弹出通知
+            // The extras keep the value types the sender used: numbers, booleans, nested objects,
+            // arrays and null reach pushMessage as they are. Absent, empty or unparsable extras
+            // give an empty string.
+            String extras = readExtras(bundle);
+            pushMessage(bundle.getString(JPushInterface.EXTRA_ALERT),notifactionId,extras);//弹出通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "[JpushReceiver] 用户点击打开了通知");
             //通知跳转时的转发
@@ -73,7 +69,7 @@
 
     }
 
-    // 打印所有的 intent extra 数据，并把 extra 中的 json 保存到 info
+    // 打印所有的 intent extra 数据（只用于日志，不改动 extra 中的 json）
     private static String printBundle(Bundle bundle) {
         // Reads keys from the bundle parameter, which onReceive has not null-checked.
         Log.e("-----",bundle.keySet().toString()+"");
@@ -86,55 +82,60 @@
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is skipped, so info keeps the empty value set in
-                // onReceive.
+                // An empty extras string is skipped here; readExtras gives an empty string for it.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    // Text that is not a JSON object jumps to the outer catch, and info stays
-                    // empty.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
-                    // A flat copy is built in which every value is converted to a string by
-                    // optString. For example, {"n":5} becomes {"n":"5"}.
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            sb.append("\nkey:" + key + ", value: [" +
-                                    myKey + " - " +json.optString(myKey) + "]");
-                        jsonObj.put(myKey,json.optString(myKey));
-                    }
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    // info is overwritten only after the whole extras object has been walked.
-                    info = jsonObj.toString();
-                    BrineniaLog.e("---组成的json---",info );
-
-                } catch (JSONException e) {
+                // Text that is not a JSON object is only reported; nothing parsed here is kept.
+                JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (json == null) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    continue;
                 }
+                // optString is used for the log text only; the parsed object keeps its types.
+                Iterator<String> it =  json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
+                }
+                BrineniaLog.e("---组成的json---",json.toString() );
 
             } else {
                 // Any other key is read as a string for the log text.
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
-        // The returned text is used only for logging; the parsed data leaves this method through
-        // info.
+        // The returned text is used only for logging; the extras are read by readExtras.
         return sb.toString();
+    }
+
+    // 取出 extra 中的 json 对象交给子类，保留原来的值类型；没有、为空或不是 json 对象时返回空字符串
+    private static String readExtras(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.isEmpty()) {
+            return "";
+        }
+        JSONObject json = parseExtras(extra);
+        // toString keeps every value with the type it was parsed as, so {"n":5} stays {"n":5}.
+        return json == null ? "" : json.toString();
+    }
+
+    // 解析 extra 文本；不是 json 对象时返回 null
+    private static JSONObject parseExtras(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * *通知转发
      * @param infoAboutMessage  通知具体显示的东西
      * @param notifactionId     通知的ID标签
-     * @param sendContent       通知附带的extra数据(json)
+     * @param sendContent       通知附带的extra数据(json)，保留发送方的值类型；没有时为空字符串
      * */
     public abstract void pushMessage(String infoAboutMessage,int notifactionId,String sendContent);
 
